The two conversion methods each repeat the same table lookup and differ only in which lookup table is passed as input and which as output. The swap is written out by hand twice, and the constructor mixes the table-pairing check with storing the fields. Nothing forces the direction choice to stay consistent, so a later edit could pass the same table twice or swap them the wrong way without any sign. The pairing rule and the direction choice should each be stated once. Every conversion result and every constructor exception must stay exactly as it is today.

Today the converter keeps two index-paired tables, fromSpValues and toDpValues. convertSpToDp passes them to GraphicsSupport.interpolate in that order, and convertDpToSp passes them the other way round. The constructor checks that the lengths match and are nonzero, throws IllegalArgumentException with "Array lengths must match and be nonzero" otherwise, and then stores both arrays. The logic is correct. The weakness is where it lives. The knowledge of which table is the input and which is the output for each direction is written out twice as raw argument lists, and nothing ties them together.

That matters because both arguments have the same type, float[]. If a maintainer touches one method and writes interpolate(f, this.toDpValues, this.toDpValues), or swaps the order in only one place, it still compiles. The only safeguard is a careful reader. The constructor has the same flavour of problem on a smaller scale: the pairing rule and the field assignment sit in one block, with the explanatory comment wedged inside the constructor body.

I want one private instance method, lookup, that takes the value and a flag saying whether it starts from sp. It picks inputTable and outputTable from the converter's own fields and makes the single interpolate call. Because it reads the fields itself, no caller can hand it two unrelated or identical arrays. The only choice left is the direction, and the method makes that choice in one spot, where the two ternaries sit next to each other and visibly mirror one another. convertSpToDp becomes lookup(f, true) and convertDpToSp becomes lookup(f, false).

One alternative the code suggests is a static helper that takes the two tables as parameters. That would only rename interpolate and keep the same risk, so I reject it. Another is an enum for the direction. It reads nicely but adds a type for two values the class already expresses through its method names. A private boolean, used only by two one-line public methods whose names say the direction, is enough.

For the constructor, I move the check into a private static requirePairedTables that takes the two incoming arrays. The constructor then reads as "validate, then store". The check is identical: it compares lengths for inequality, tests the first length against zero, and uses the same exception type and message. The existing comment about lengths 3 and 3 passing and 3 and 4 or 0 and 0 throwing moves with it. The class header comment currently says "Both directions call GraphicsSupport.interpolate and swap which table serves as input", which stays roughly true but now points at the wrong place. I rewrite it to say where the pairing check and the direction choice live.

Behaviour must not move at all. Take the tables {10, 20} and {15, 26}. convertSpToDp(15f) today calls interpolate(15, fromSpValues, toDpValues), and callers expect 20.5. After the change, lookup(15, true) picks fromSpValues as input and toDpValues as output and makes exactly that call, so it still yields 20.5. convertDpToSp(52f) today calls interpolate(52, toDpValues, fromSpValues) and callers expect 40. lookup(52, false) picks toDpValues as input and fromSpValues as output, which is the same call and gives 40. The extrapolated and negative cases the program relies on, 5 to 7.5, 40 to 52 and -15 to -20.5, go through the same interpolate call with the same arguments, so they are unaffected.

On the edge cases: new float[] {1f, 2f} with new float[] {1f} still fails the length comparison inside requirePairedTables and throws before any field is assigned. Two empty arrays pass the length comparison but fail the zero test and throw. A null argument still throws NullPointerException on .length, just one frame deeper, which I consider acceptable since that was never a documented contract. The public fields, their names, and the public method signatures stay untouched, so other code that reads fromSpValues or toDpValues directly keeps working. equals, hashCode and toString are outside this change.

A test should keep pinning both directions with the same table pair, including a round trip such as 15 sp to 20.5 dp and back to 15. That round trip is what would catch a mirrored ternary written the wrong way. A test should also keep both constructor rejections. A useful sharpening is an asymmetric table pair where swapping input and output would give a visibly different number, so a mistake in lookup could not hide behind symmetric values.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp values using two lookup tables, fromSpValues and toDpValues, paired
- * by index. Both directions call GraphicsSupport.interpolate and swap which table serves as input
- * and which as output. Equality, hashing and toString work on the array contents, not on array
- * identity.
+ * by index. The pairing rule is checked once at construction by requirePairedTables, and the choice
+ * of which table serves as input and which as output is made in one place, lookup, which both
+ * conversion directions share. Equality, hashing and toString work on the array contents, not on
+ * array identity.
  */
 package font.scale;
 
@@ -19,23 +20,35 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Rejects mismatched or empty tables, since each sp entry needs a dp partner. Lengths 3
-        // and 3 pass; 3 and 4, or 0 and 0, throw.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
-        }
+        requirePairedTables(fromSpValues, toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    // Rejects mismatched or empty tables, since each sp entry needs a dp partner. Lengths 3
+    // and 3 pass; 3 and 4, or 0 and 0, throw.
+    private static void requirePairedTables(float[] fromSpValues, float[] toDpValues) {
+        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        }
+    }
+
     @Override
     public final float convertDpToSp(float f) {
-        return GraphicsSupport.interpolate(f, this.toDpValues, this.fromSpValues);
+        return lookup(f, false);
     }
 
     @Override
     public final float convertSpToDp(float f) {
-        return GraphicsSupport.interpolate(f, this.fromSpValues, this.toDpValues);
+        return lookup(f, true);
+    }
+
+    // Maps value from one table onto its index-paired partner. When fromSp is true the sp table is
+    // the input and the dp table the output; otherwise the roles are swapped.
+    private float lookup(float value, boolean fromSp) {
+        float[] inputTable = fromSp ? this.fromSpValues : this.toDpValues;
+        float[] outputTable = fromSp ? this.toDpValues : this.fromSpValues;
+        return GraphicsSupport.interpolate(value, inputTable, outputTable);
     }
 
     @Override
